While a video uploads, setUploading runs for every progress report, and many consecutive reports carry the same whole percentage. Each one still reapplies the visibility of all five panels and sets the progress text again, which can cause a needless layout pass on the main thread during the upload. Repeated reports that change nothing on screen should do no view work. What the user sees in each state must stay the same, the percentage must still appear exactly as passed in, and loadingCb must still fire on every call that fires it today.

The hot path here is setUploading. Every call makes clVideoUploading visible, hides the other four panels, formats the progress string and assigns it to tvVideoProgress, then invokes loadingCb. None of that looks at what is already on screen, so a call that repeats the previous percentage costs as much as one that changes it.

Such repeats are the normal case. UploadVideoHelper computes the value with integer arithmetic from read, total, currentIndex and totalIndex, so it only moves when a whole percent is crossed. For one file of 50,000,000 bytes, a read count of 10,000,000 gives 20, and a read count of 10,008,192 also gives 20. The present lines format and assign the same text for 20 twice and go over all five panels twice. With the new lines the second call finds clVideoUploading already recorded as shown and 20 already recorded as the progress, so it only sets isUploading and invokes loadingCb.

The text assignment is the expensive part. TextView.setText does not compare the new text with the old one; it rebuilds its layout and, depending on the layout parameters, requests a new layout pass from its parents. Setting a visibility that a view already has is much cheaper, because View returns early, but it is still five calls per report plus the argument array that gone probably takes. I therefore remember two things: the last progress written, in shownProgress, and the panel currently up, in shownPanel.

The panel has to be tracked for all states and not just for uploading. If only setUploading kept a record, a setFail followed by a retry would leave that record stale, and the next setUploading would skip the switch while the failed panel stayed up. So all five setters go through one showPanel function, which returns at once when the requested panel is the current one and otherwise sets the visibility of each entry in panels. This also replaces five hand-written lists of the four panels to hide. I considered relying on isUploading instead, but it only separates uploading from everything else, and it says nothing about whether the panels have ever been set up.

The first call needs care. Before any setter runs, the visibilities come from the layout XML, and I do not want to assume which panel that leaves visible. shownPanel starts as null, so the first showPanel call always sets all five. In the same way shownProgress is a nullable Long that starts as null. A sentinel such as -1 would be wrong, since the number is shown without clamping and a caller passing -1 must still see it. The panels list is lazy because bind is a lateinit property and is not assigned yet when property initialisers run.

shownProgress deliberately survives a change of panel. Suppose an upload fails at 40 and a retry reports 40 first. showPanel brings clVideoUploading back, and tvVideoProgress still holds the text for 40, so skipping the assignment is correct. If the retry starts at 0, the value differs and the text is written. This depends on setUploading being the only writer of tvVideoProgress; bind is private, so no other class can reach the text through it.

I keep loadingCb firing on every setUploading call, even a repeated one. Throttling it would save more if its handler is heavy, but a caller may count on each invocation, and that is a separate decision. The visible and gone helpers are no longer needed, because showPanel assigns View.VISIBLE and View.GONE directly. The helpers probably do just that, which is worth confirming before merging.

A test should attach a TextWatcher to the progress text, call setUploading with 20, 20 and 21, and expect two text changes but three loadingCb invocations. It should also go through uploading at 40, setFail and uploading at 40 again, checking that only the uploading panel is visible at the end and that the text still shows 40. A last case should call each setter first on a fresh view and check that exactly one panel is visible.

@@ -11,12 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import coil.load
 import coil.transform.RoundedCornersTransformation
-import com.torlenor.kit.common.util.gone
 import com.torlenor.kit.common.util.getDp
-import com.torlenor.kit.common.util.visible
 import com.torlenor.news.R
 import com.torlenor.news.databinding.UploadMediaStatusViewBinding
 import com.torlenor.news.ui.controller.secondhand.FullScreenActivity
@@ -32,6 +31,23 @@
     var onDeleteClick: (() -> Unit)? = null
     var onUploadClick: (() -> Unit)? = null
     var loadingCb: (() -> Unit)? = null
+
+    // Lazy because bind is only assigned in the constructor body.
+    private val panels: List<View> by lazy {
+        listOf(
+            bind.clVideoPending,
+            bind.clVideoUploading,
+            bind.clVideoUploadFail,
+            bind.clVideoUploadSuccess,
+            bind.clVideoPlay
+        )
+    }
+
+    // The panel on screen, null until the first state is set.
+    private var shownPanel: View? = null
+
+    // The percentage tvVideoProgress holds, null until the first one is written.
+    private var shownProgress: Long? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -65,13 +81,12 @@
 
     fun setVideoPlay(hub: VideoHub?) {
         isUploading = false
-        bind.clVideoPlay.visible()
+        showPanel(bind.clVideoPlay)
         // Coil loads the cover with a loading placeholder and 3dp rounded corners.
         bind.videoView.load(hub?.generatedCover){
             placeholder(R.drawable.bg_loading)
             transformations(RoundedCornersTransformation(getDp(3).toFloat(), getDp(3).toFloat()))
         }
-        gone(bind.clVideoUploadSuccess, bind.clVideoUploading, bind.clVideoPending, bind.clVideoUploadFail)
         // A plain click listener, replaced on every call, so it always opens the latest hub's
         // video.
         bind.clVideoPlay.setOnClickListener {
@@ -85,8 +100,7 @@
 
     fun setSuccess() {
         isUploading = false
-        bind.clVideoUploadSuccess.visible()
-        gone(bind.clVideoUploadFail, bind.clVideoUploading, bind.clVideoPending, bind.clVideoPlay)
+        showPanel(bind.clVideoUploadSuccess)
 
         // successUri must already hold the result here: null or empty skips successCallBack, but
         // loadingCb still runs.
@@ -98,18 +112,20 @@
     @SuppressLint("SetTextI18n")
     fun setUploading(progress: Long) {
         isUploading = true
-        bind.clVideoUploading.visible()
-        gone(bind.clVideoUploadFail, bind.clVideoUploadSuccess, bind.clVideoPending, bind.clVideoPlay)
-        // The percentage is shown exactly as passed in, with no clamping.
-        bind.tvVideoProgress.text = "视频上传中（${progress}%），请勿关闭页面！"
+        showPanel(bind.clVideoUploading)
+        // Many reports repeat the same percentage, and setText may relayout even for equal text.
+        if (progress != shownProgress) {
+            shownProgress = progress
+            // The percentage is shown exactly as passed in, with no clamping.
+            bind.tvVideoProgress.text = "视频上传中（${progress}%），请勿关闭页面！"
+        }
         loadingCb?.invoke()
 
     }
 
     fun setFail() {
         isUploading = false
-        bind.clVideoUploadFail.visible()
-        gone(bind.clVideoUploadSuccess, bind.clVideoUploading, bind.clVideoPending, bind.clVideoPlay)
+        showPanel(bind.clVideoUploadFail)
         loadingCb?.invoke()
 
     }
@@ -122,8 +138,18 @@
 
     fun setPending() {
         isUploading = false
-        bind.clVideoPending.visible()
-        gone(bind.clVideoUploadSuccess, bind.clVideoUploading, bind.clVideoPlay, bind.clVideoUploadFail)
+        showPanel(bind.clVideoPending)
+    }
+
+    /**
+     * Shows panel and hides the other four; does nothing when panel is already the one shown.
+     */
+    private fun showPanel(panel: View) {
+        if (panel === shownPanel) return
+        shownPanel = panel
+        for (item in panels) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
     }
 
 }
